The service instance tests only ever work with one instance at a time, so nothing would notice if provisioning, updating or deprovisioning one instance disturbed another. Please cover two instances living side by side for all three operations. The tests must also clean up reliably: today the delete is the last statement of a test, so a failed assertion leaves the faila behind as a tagged ASG. Whatever a test leaves stored should be removed whether it passes or fails, and a refused clean-up should show. The conflict case should also check its claim that the stored faila is unchanged.

The helper that sends requests already accepts a serviceInstanceId, defaulting to id, yet the calls in the provisioning, conflict, update and deprovision cases leave it at its default. Every one of those tests therefore runs in a world with a single instance of its own. A broker exists to keep many instances apart, and that is the property these cases cannot see. If an update were applied to the wrong stored faila, or a delete removed more than it was asked to, each of these tests could still pass.

Take the update case. It provisions web with probability 30, patches to worker with 10, and then reads the faila stored under id, expecting setOf("worker") and 10. Suppose updateFaila wrote those values to every stored faila. With one instance the present assertions still see worker and 10 and pass. With a second instance holding batch and 20, a check on that second one would see worker and 10 instead and fail. That is the kind of fault I want caught.

Adding a second instance makes an existing weakness worse, so I have to deal with clean-up first. In the provisioning, conflict and update tests, call(HttpMethod.DELETE) is the final statement. JUnit stops a test method at the first failed assertion, so if the update test reads probability 30 where it expects 10, the delete never runs and the faila stays. The file header says why that matters: a leftover lingers as a tagged ASG. With two instances per test there would be two leftovers.

The natural home for this is a JUnit @After method, which runs after a test whether it passed or threw. The alternative is a try and finally in each test, but that repeats the same wrapper everywhere, buries the scenario in indentation, and is easily forgotten by whoever writes the next case. One method covers all present and future tests in the class.

That method needs to know which ids to clean. I consider recording every id passed to the request helper, but there are only two ids per test object, id and a second one beside it, so a plain list of both is enough. JUnit builds a new test object for each test method, so both ids are fresh every time, just as id is now. A mutable set would only add state to reason about.

Not every test leaves both ids stored, and some leave neither. The deprovision test deletes its own faila and asserts that findFaila returns null for it. So the clean-up asks findFaila about each id first and sends a delete only for those that are still there. That avoids depending on what the broker answers for a delete of an unknown instance, which these lines do not establish.

The clean-up should also be honest about its result. At present the trailing deletes throw their status away, so a refused delete would leave the ASG without any sign. The deprovision test already expects 200 for deleting a stored instance, so I can hold the clean-up to the same answer. I send all the deletes first and compare afterwards, because asserting inside the loop would stop at the first refusal and leave the second instance untouched. Comparing the list of answers that are not OK with an empty list also puts the offending status into the failure message.

There is one limit I accept. If a test fails because scheduling never completes, the clean-up deletes a faila that may still be waiting to be scheduled, and a late scheduling step could conceivably store it again. Waiting again in the clean-up would most likely just time out a second time, so I leave it out. In the ordinary path every test that provisions waits first, so the deletes run against a settled faila, as they do now.

awaitScheduled is tied to id, so it needs a parameter too. Giving it a default of id keeps every existing call meaning what it means today, and it mirrors how the request helper is already shaped. Each instance has to be waited for separately: the first faila having a next fire says nothing about the second, and the header is clear that tests must wait before they assert on or change a faila.

The new cases share their starting point, so I put it in one helper: id gets web with 30, the second id gets batch with 20, both answers must be 201, and both are waited for. The values differ on purpose. If both held web and 30, swapped or overwritten parameters would go unnoticed. The distinct ASG names also keep the second instance from sharing a target with the first, including after the first moves to worker. The 201 on the second request is itself a check, since a broker that confused the two ids would probably answer 409 for the different parameters.

Reading a stored faila and comparing its asgs and probability would now occur many times, so that becomes a small assertion helper which also takes an id. The update test keeps exactly its two comparisons, worker and 10, only expressed through the helper. The same helper closes a gap in the conflict test. Its comment says the stored faila is left unchanged after the 409, but the present lines check only the status. A broker that stored 40 and then answered 409 would pass today; with a check for web and 30 straight after the conflict it would fail with 40 against 30.

The three two-instance cases then follow the three operations. After provisioning both, each id must hold its own values and both must appear in the list endpoint, which the existing provisioning test already queries for one. After patching the first to worker and 10, the second must still hold batch and 20. After deleting the second, findFaila must return null for it while the first still holds web and 30. Deleting the second rather than the first makes sure the id in the request is what decides, since the default points the other way.

I do not compare nextFire on the untouched instance. Its value may well move on by itself when a faila fires, and an equality check could then fail for reasons unrelated to isolation. The header comment also has to change, because it says each test gets one id and deletes its own faila at the end, and neither remains true.

@@ -1,14 +1,15 @@
 /*
  * Drives the broker's HTTP API on a random port: catalog, provision (PUT), update (PATCH) and
  * deprovision (DELETE). It checks status codes, then the stored faila through the autowired
- * ServiceInstanceManager. Each test gets a fresh random id, and tests that create a faila delete
- * it at the end so it does not linger as a tagged ASG. Scheduling finishes after the broker
+ * ServiceInstanceManager. Each test gets two fresh random ids, and what is still stored under them
+ * is deleted after the test, so it does not linger as a tagged ASG. Scheduling finishes after the broker
  * answers, so tests wait with awaitScheduled before they assert on or change a faila.
  */
 package com.atlassian.faila.servicebroker.instances
 
 import com.atlassian.faila.eventually
 import java.util.UUID
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +45,9 @@
 
     private val id = UUID.randomUUID().toString()
 
+    // A second instance, for the tests that check that instances do not affect each other.
+    private val otherId = UUID.randomUUID().toString()
+
     private fun call(method: HttpMethod, parameters: String? = null, serviceInstanceId: String = id): HttpStatus {
         val headers = HttpHeaders()
         // The Open Service Broker API expects this header on each request.
@@ -58,7 +62,36 @@
     /**
      * Provisioning and updating send the faila to be scheduled; this waits until its next fire is stored.
      */
-    private fun awaitScheduled() = eventually { assertTrue(serviceInstanceManager.findFaila(id)!!.nextFire.isNotEmpty()) }
+    private fun awaitScheduled(serviceInstanceId: String = id) =
+        eventually { assertTrue(serviceInstanceManager.findFaila(serviceInstanceId)!!.nextFire.isNotEmpty()) }
+
+    private fun assertStored(asgs: Set<String>, probability: Int, serviceInstanceId: String = id) {
+        val faila = serviceInstanceManager.findFaila(serviceInstanceId)!!
+        assertEquals(asgs, faila.asgs)
+        assertEquals(probability, faila.probability)
+    }
+
+    /**
+     * The two instances differ in every parameter, so that a mix-up between them shows.
+     */
+    private fun provisionBoth() {
+        assertEquals(HttpStatus.CREATED, call(HttpMethod.PUT, """{"asgs":["web"],"probability":30}"""))
+        assertEquals(HttpStatus.CREATED, call(HttpMethod.PUT, """{"asgs":["batch"],"probability":20}""", otherId))
+        awaitScheduled()
+        awaitScheduled(otherId)
+    }
+
+    /**
+     * Runs after a failed test too. Every delete is sent before the answers are checked, so that
+     * one refusal does not leave the other instance behind.
+     */
+    @After
+    fun deleteLeftovers() {
+        val answers = listOf(id, otherId)
+            .filter { serviceInstanceManager.findFaila(it) != null }
+            .map { call(HttpMethod.DELETE, serviceInstanceId = it) }
+        assertEquals(emptyList<HttpStatus>(), answers.filter { it != HttpStatus.OK })
+    }
 
     @Test
     fun `the catalog lists the service and its plan`() {
@@ -74,7 +107,16 @@
 
         // The faila must also appear in the service's own listing endpoint.
         assertTrue(restTemplate.getForObject("/faila/resources/list", String::class.java).contains(id))
-        call(HttpMethod.DELETE)
+    }
+
+    @Test
+    fun `provisioning a second instance keeps both stored and listed`() {
+        provisionBoth()
+
+        assertStored(setOf("web"), 30)
+        assertStored(setOf("batch"), 20, otherId)
+        val list = restTemplate.getForObject("/faila/resources/list", String::class.java)
+        assertTrue(list.contains(id) && list.contains(otherId))
     }
 
     @Test
@@ -86,7 +128,7 @@
         // 409 Conflict, and the stored faila is left unchanged.
         assertEquals(HttpStatus.OK, call(HttpMethod.PUT, """{"asgs":["web"],"probability":30}"""))
         assertEquals(HttpStatus.CONFLICT, call(HttpMethod.PUT, """{"asgs":["web"],"probability":40}"""))
-        call(HttpMethod.DELETE)
+        assertStored(setOf("web"), 30)
     }
 
     @Test
@@ -99,10 +141,18 @@
         assertEquals(HttpStatus.OK, call(HttpMethod.PATCH, """{"asgs":["worker"],"probability":10}"""))
         awaitScheduled()
 
-        val faila = serviceInstanceManager.findFaila(id)!!
-        assertEquals(setOf("worker"), faila.asgs)
-        assertEquals(10, faila.probability)
-        call(HttpMethod.DELETE)
+        assertStored(setOf("worker"), 10)
+    }
+
+    @Test
+    fun `updating one instance leaves the other alone`() {
+        provisionBoth()
+
+        assertEquals(HttpStatus.OK, call(HttpMethod.PATCH, """{"asgs":["worker"],"probability":10}"""))
+        awaitScheduled()
+
+        assertStored(setOf("worker"), 10)
+        assertStored(setOf("batch"), 20, otherId)
     }
 
     @Test
@@ -122,4 +172,14 @@
 
         assertNull(serviceInstanceManager.findFaila(id))
     }
+
+    @Test
+    fun `deprovisioning one instance leaves the other alone`() {
+        provisionBoth()
+
+        assertEquals(HttpStatus.OK, call(HttpMethod.DELETE, serviceInstanceId = otherId))
+
+        assertNull(serviceInstanceManager.findFaila(otherId))
+        assertStored(setOf("web"), 30)
+    }
 }
